The policy dialog describes each of its two links, privacy policy and terms, in several unconnected spots: one styles the button, another attaches the click, and a third repeats almost the same launch code with different texts. Nothing ties these together, so a link can look tappable yet do nothing, and a further legal page means touching every spot.

Please rework the dialog so that each linked page is described once, and its styling, its click and what it opens all follow from that description. Users should see no difference: same pages, titles and screen names, and the same accept and cancel behaviour.

The dialog offers two legal links, and what makes something a link is spread out today. In onViewCreated the policy and term buttons are each looked up, cast to AppCompatTextView and given the underline flag by near-identical statements. Further down, after the typeface for the cancel label is applied, each gets its click listener. In onClick each has its own branch that builds an Intent for H5Activity. So one link lives in three places, and the only thing joining them is that whoever writes the code remembers all three.

The comment in the policy branch already says it plainly: both buttons start the same H5Activity and differ only in their url, title and screen extras. Two branches of code therefore express four values per link: a button id, a url string resource, a title string resource and a screen name. Everything else in those branches is repetition, down to fetching the context and calling AppUtils.startActivitySafely.

The weakness is more than length. The else branch of onClick is empty, so a button that is underlined and has a listener but no branch swallows the tap without a sign. The opposite slip, a branch whose button never gets a listener, is just as quiet. Neither happens with the present two links, but the structure invites it as soon as someone adds a third page, and on a dialog about legal terms a dead link is a poor thing to ship.

I want one description per page and have everything else read from it. A private enum nested in the dialog, LegalPage, fits well: the set of pages is small, fixed at compile time, and each entry carries the same four values. POLICY holds btn_policy, privacy_url, title_privacy and "policy"; TERMS holds btn_term, term_url, title_term and "tos". Because the constructor requires all four, a page cannot be declared with its title or screen name forgotten.

A smaller step would be a helper taking a url, a title and a screen name, called from both branches. That removes the repeated Intent code, but the underlining, the listener and the branch stay three separate obligations, which is the part that can drift. Giving each button its own lambda listener would also work, yet the class already implements View.OnClickListener and routes the cancel button through onClick, so I prefer to keep that single entry point and let it look the page up.

In onViewCreated a loop over LegalPage.values() finds each button, adds the underline and attaches the listener in one go. I keep the cast to AppCompatTextView, so a layout lacking one of the buttons still fails loudly while the view is being set up instead of showing a dialog with a missing link. I also keep the OR with the existing paint flags, since overwriting them would drop whatever the text view has already set. I use values() and not the newer entries property because I do not want this to depend on the Kotlin version of the build.

The listeners on the links are now attached before the typeface is loaded instead of after it. That has no visible effect: taps are delivered on the main thread, so none can arrive halfway through onViewCreated. The cancel button keeps its own line, because it is a MaterialCardView and not a link, and it has no page to open.

In onClick the btn_cancel branch stays exactly as it is, writing false under dialog_policy_show and dismissing while allowing state loss. The two link branches go, and the else branch asks LegalPage.forButton for the page that belongs to the tapped id. The parameter is nullable because view?.id is, and comparing a null with an Int button id is simply false, so a null view finds no page and the function returns. An id that belongs to no page ends the same way, which matches what the empty else branch does today.

Take a tap on btn_term. Under the present lines the second branch runs and starts H5Activity with extra.url from term_url, extra.title from title_term and extra.screen set to "tos". Under the new lines the tap reaches else, forButton passes over POLICY because its id differs, returns TERMS, and createIntent puts the same three extras with the same values before startActivitySafely gets the intent. For btn_policy the first entry matches and the screen extra is "policy", again as now. The extra keys are spelled exactly as before, which matters because H5Activity presumably reads them by those names.

createIntent takes the context as a parameter because an enum entry outlives any fragment and must not hold on to one. The entries store resource ids, not resolved strings, for a related reason: the url and title are looked up at the moment of the tap, as they are today, so a change of language between two openings is still respected. Resolving the strings when the enum is first loaded would freeze them for the life of the process. This needs one new import, android.content.Context.

The class keeps its name, its supertypes and its implicit empty constructor, so callers are unaffected. I know that TutorialTest picks the dialog out of the child fragments by its type, and that goes on working. LegalPage is private since nothing outside the dialog has any business with it, and the comment at the top of the file has to change because it speaks of two link buttons and three clicks handled one by one.

A test should pin down the pairing of button and page. With the dialog shown, clicking btn_policy should start H5Activity with the privacy url, the privacy title and "policy", and clicking btn_term should start it with the terms url, the terms title and "tos"; swapping any two values between the entries must fail it. It should also check that both buttons carry Paint.UNDERLINE_TEXT_FLAG, that btn_cancel starts no activity but stores the flag and closes the dialog, and that calling onClick with null or with a view of some other id does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy and terms dialog, which ignores taps outside it and finishes the host activity
- * when it is cancelled. onViewCreated underlines the two link buttons, gives the cancel label a
- * bold typeface and sends all three button clicks to onClick. onClick opens the policy or terms
- * page in H5Activity, or stores a preference flag and dismisses the dialog. Views are found
- * through findCachedView, whose id-to-view cache lasts until onDestroyView clears it.
+ * when it is cancelled. LegalPage describes each page the dialog links to. onViewCreated underlines
+ * the link button of every page, gives the cancel label a bold typeface and sends all button clicks
+ * to onClick. onClick opens the page of the tapped link in H5Activity, or stores a preference flag
+ * and dismisses the dialog. Views are found through findCachedView, whose id-to-view cache lasts
+ * until onDestroyView clears it.
  */
 package motivation.daily.quotes.ui.intro
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
@@ -23,6 +25,33 @@
 import motivation.daily.quotes.ui.base.H5Activity
 
 class PolicyDialog : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * The pages this dialog links to. Each one ties a link button to the url, title and screen
+     * name that H5Activity receives when the button is tapped.
+     */
+    private enum class LegalPage(
+        val buttonId: Int,
+        val urlRes: Int,
+        val titleRes: Int,
+        val screen: String
+    ) {
+        POLICY(R.id.btn_policy, R.string.privacy_url, R.string.title_privacy, "policy"),
+        TERMS(R.id.btn_term, R.string.term_url, R.string.title_term, "tos");
+
+        /** Builds the intent that shows this page in H5Activity. */
+        fun createIntent(context: Context): Intent =
+            Intent(context, H5Activity::class.java)
+                .putExtra("extra.url", context.getString(urlRes))
+                .putExtra("extra.title", context.getString(titleRes))
+                .putExtra("extra.screen", screen)
+
+        companion object {
+            /** Returns the page opened by the button with viewId, or null if there is none. */
+            fun forButton(viewId: Int?): LegalPage? =
+                values().firstOrNull { it.buttonId == viewId }
+        }
+    }
 
     /**
      * Maps view ids to views of the current view hierarchy. findCachedView creates it on first
@@ -52,48 +81,33 @@
         // Because outside taps are ignored, the dialog closes only through its buttons or a
         // cancel, and a cancel finishes the activity.
         dialog?.setCanceledOnTouchOutside(false)
-        // Policy
-        val policy = findCachedView(R.id.btn_policy) as AppCompatTextView
-        // OR-ing keeps the existing paint flags and adds underlining.
-        policy.paintFlags = policy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Terms & Conditions
-        val term = findCachedView(R.id.btn_term) as AppCompatTextView
-        term.paintFlags = term.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Every page gets an underlined link button that reports its clicks to onClick.
+        for (page in LegalPage.values()) {
+            val link = findCachedView(page.buttonId) as AppCompatTextView
+            // OR-ing keeps the existing paint flags and adds underlining.
+            link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            link.setOnClickListener(this)
+        }
 
         val context = requireContext()
         val bold = AppUtils.loadTypeface(context, "theme/ttf/LeagueSpartan-Bold.ttf")
         (findCachedView(R.id.btn_cancel_text) as TextView).typeface = bold
-        // setup listeners
-        term.setOnClickListener(this)
-        policy.setOnClickListener(this)
+        // The links are wired above, so only the cancel button is left.
         (findCachedView(R.id.btn_cancel) as MaterialCardView).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_policy -> {
-                val context = requireContext()
-                // Both link buttons start the same H5Activity and differ only in their url, title
-                // and screen extras.
-                val intent = Intent(context, H5Activity::class.java).putExtra("extra.url", context.getString(R.string.privacy_url))
-                        .putExtra("extra.title", context.getString(R.string.title_privacy))
-
-                        .putExtra("extra.screen", "policy")
-                AppUtils.startActivitySafely(context, intent)
-            }
-            R.id.btn_term -> {
-                val context = requireContext()
-                val intent = Intent(context, H5Activity::class.java).putExtra("extra.url", context.getString(R.string.term_url))
-                        .putExtra("extra.title", context.getString(R.string.title_term))
-                        .putExtra("extra.screen", "tos")
-                AppUtils.startActivitySafely(context, intent)
-            }
             R.id.btn_cancel -> {
                 // Writes false under dialog_policy_show before closing without a cancel.
                 AppPrefs.setBoolean("dialog_policy_show", false)
                 dismissAllowingStateLoss()
             }
             else -> {
+                // A null view or an id that belongs to no page is ignored.
+                val page = LegalPage.forButton(view?.id) ?: return
+                val context = requireContext()
+                AppUtils.startActivitySafely(context, page.createIntent(context))
             }
         }
     }
